Each piece of the purple Herobrine armor set is built with its own copy of the armor material. The base constructor creates a fresh anonymous material every time it runs, so the helmet, chestplate, leggings and boots all carry different material objects, even though the values are identical. Anything that checks whether two pieces share a material by identity, such as a full-set check, sees four unrelated materials and never matches. The four pieces should share one material instance, while durability, protection, sound, repair, name and toughness stay exactly as they are.

Today the abstract base builds the material inside its own `super(...)` call. Every `PurpleHerobrineArmorItem` subclass runs that constructor, so each run evaluates `new IArmorMaterial() { ... }` again. The comment above the call says so: "Each constructed piece gets its own anonymous material instance with identical values." The four pieces registered in `VanquisherSpiritModItems` (Helmet, Chestplate, Leggings and Boots) therefore end up with four distinct material objects.

The values match, but the objects do not. The anonymous class does not override `equals`, and the material accessor that `ArmorItem` exposes hands back a different object for each piece. Identity is also the only kind of equality those objects have. Vanilla materials are enum constants, and code that asks "are these the same material" usually compares them with `==`. A set-bonus check that compares the helmet's material to the boots' material is the typical case, and here it always fails. Whether anything in the mod runs such a check still has to be confirmed. Either way the material is meant to describe the set, and one set should have one material.

The most direct fix is to build the material once. I will hold it in a `private static final` field of the abstract base and have the constructor pass that field to `super`. A static field can be used in a `super(...)` argument, unlike an instance field, so the constructor stays a single delegating call. I prefer this to adding an `equals` override to the anonymous class. Equality by value would still leave four objects, would not help `==` comparisons, and would mean inventing a notion of material equality the rest of the game does not use.

The body of the anonymous class does not need to change at all. Its method overrides currently sit one tab deeper than the `super(new IArmorMaterial() {` line, which is at two tabs. If I write the field declaration at one tab and put `new IArmorMaterial() {` on a continuation line at two tabs, the methods keep their three-tab indentation and the closing brace stays at two tabs. Only the opening and closing lines of the anonymous class change. The durability table {13, 15, 16, 11} times 300, the protection table of 400s, the enchantability of 10, the `ambient.cave` lookup, the empty repair ingredient, the `purple_herobrine_armor` name, the toughness of 3f and the knockback resistance of 0f all stay as written.

Class initialisation is safe here. Creating the static material runs no registry lookup and builds no ingredient. `ForgeRegistries.SOUND_EVENTS.getValue` and `Ingredient.func_193369_a` are only called inside method bodies, when the game asks for them. Loading the class during item registration therefore only allocates one anonymous object, just as constructing the first piece does today. The `@OnlyIn(Dist.CLIENT)` on the name method belongs to the anonymous class and does not depend on where that class is instantiated, so server behaviour stays the same.

Two comments have to be corrected. The header comment says the pieces share "a material that the abstract base constructor builds inline", which will no longer be true, and the inline comment about each piece getting its own instance becomes wrong. I will replace the inline comment with one above the new field explaining why the instance is shared. Callers that construct `new PurpleHerobrineArmorItem.Helmet()` and the other three keep compiling unchanged, because the public constructor keeps its signature and the nested classes are untouched.

Here is an example of what stays the same. For the helmet, the slot index is 3, so durability is 11 * 300 = 3300 and protection is 400. For the chestplate, the index is 2, giving 16 * 300 = 4800. Both the old and new code produce these values, because the method bodies are identical. What changes is this: before, comparing the helmet's material to the boots' material with `==` gives false, since they are two separately allocated anonymous objects. After the change, it gives true, because both pieces hold the single `MATERIAL` object.

A test should construct at least two different pieces, such as a Helmet and Boots, and assert that their materials are the same instance. That pins the shared identity. It should also check that durability and protection per slot still come out as 3300 and 400 for the head, so the move does not disturb the values.

@@ -1,6 +1,6 @@
 /*
- * Defines a four-piece armor set, with one nested subclass per slot, sharing a material that the
- * abstract base constructor builds inline. Every piece is grouped under TAB_CREEPYPASTA and
+ * Defines a four-piece armor set, with one nested subclass per slot, sharing a single material
+ * instance kept in a static field of the abstract base. Every piece is grouped under TAB_CREEPYPASTA and
  * returns a fixed texture path that ignores its arguments: layer 2 for the leggings and layer 1
  * for the rest.
  */
@@ -22,9 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PurpleHerobrineArmorItem extends ArmorItem {
-	public PurpleHerobrineArmorItem(EquipmentSlotType slot, Properties properties) {
-		// Each constructed piece gets its own anonymous material instance with identical values.
-		super(new IArmorMaterial() {
+	// One material instance shared by every piece, so all four report the same material and
+	// compare equal by identity, as a single set should.
+	private static final IArmorMaterial MATERIAL =
+		new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot index looked up in a four-entry table times 300, so index
 				// 2 gives 16 * 300 = 4800; any index outside 0 to 3 throws
@@ -68,7 +69,10 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+
+	public PurpleHerobrineArmorItem(EquipmentSlotType slot, Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends PurpleHerobrineArmorItem {
